The cart list adapter fails quietly in several ways, and nothing in logcat explains the result. An item whose type is not audio, video or test paper keeps whatever icon the recycled row showed before. A null data list makes the adapter hand back a null row. A failure to wire the delete click only prints a bare stack trace with no hint of which row was involved. A layout missing one of its child views gives no clue either. Each of these should leave a clear, tagged log entry that names the affected row. Rendering behaviour must stay exactly as it is today.

Today `getView` looks up the `PayInfo` at `position` and inflates `v_cart_list_adapter` only when there is no recycled view. It caches the four child views in a `ViewHolder` stored as the row's tag. It then picks an icon by `pi.getType()`, sets the title and price, and shows or hides the delete icon according to `showDelete`. None of this writes anything to the log. The only diagnostic output anywhere is `e.printStackTrace()` in the `CssException` catch around `activity.setAdapterClick`. That output carries no tag and says nothing about which cart item or list it belonged to.

The gaps come straight from the branching. The icon chain handles `2`, `0` and `1` and has no final `else`. A `PayInfo` with any other type goes through all three tests and leaves `viewHolder.videoPic` untouched. Because rows are recycled, that icon is whatever the previous occupant of the row had, perhaps a video thumbnail or the audio drawable. This is the hardest bug to recognise on screen, since the row looks plausible. A warning that names the position and type is what makes it findable.

The second gap is the outer `if (searchs != null)`. When `datas` is null the method falls through to `return rv` with `rv` still null, as the existing comment says. A null row from an adapter is almost certainly going to blow up inside the list view machinery later, far from this class. A warning logged at the point where the null is produced, carrying `position` and `listViewId`, ties that later failure back to the adapter. I keep the null return itself, because the task is to explain behaviour, not change it.

The third gap is the catch block. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The throwable still reaches logcat with its full stack trace, but now under a stable tag and prefixed with a description of the row. The exception is still swallowed and the row is still returned, so the surrounding comment only needs its wording adjusted from "printed" to "logged with the row it belongs to".

The fourth gap is the holder setup. `findViewById` can return null if the layout and the ids drift apart. Today that shows up later as a `NullPointerException` on `setText` or `setVisibility`, with no sign of which id is missing. Right after `view.setTag(viewHolder)`, while the holder is fresh, I check all four fields. If any is null I log an error that lists which ones were found. I deliberately do not throw or bail out, because the existing NPE behaviour stays as it is. The log line just arrives first and says why.

For consistency every per-row message goes through one small private helper, `describeItem(position, pi)`. It renders position, type, product name, price and `listViewId` as `key=value` pairs. That keeps the messages uniform, avoids repeating the same concatenation four times, and gives anyone grepping logcat a fixed shape to match. It is private, so no caller is affected. `CartActivity` constructs the adapter with `(this, payInfos, listViewId)` and that constructor is untouched. `listViewId` is the field the existing code already passes into `TagBean`, so using it in messages needs nothing new.

I also log two lower-value events at debug level: inflating a fresh row, and `setShowDelete` actually changing the flag. Callers flip `showDelete` before the list is redrawn, and knowing when that happened relative to the rows being bound is useful when delete icons show up in the wrong state. Inflation happens on every scroll that outpaces recycling, so both of these are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them off by default and avoids building strings on the hot path. The warnings and errors are rare by nature and are not guarded.

I considered logging every bound row, or logging inside each icon branch. That would flood logcat during ordinary scrolling and bury the unusual cases, which are the reason for this work. Logging only the anomalies plus the two opt-in debug events keeps the signal clear. I also considered adding a fallback icon for unknown types. That changes what users see and is outside a diagnostics task, so the unknown branch only warns.

The tag is the constant `"CartListAdapter"`, which is within the 23-character limit that `Log.isLoggable` enforces on older platform versions. The only new import is `android.util.Log`, from the same platform the file already builds on.

Here are two examples. First, a recycled row at position 4 receives a `PayInfo` of type 3 named "Unit 5 notes" with price 12. Today the title and price become "Unit 5 notes" and "12 " plus `price_yuan`. The icon stays whatever the row showed before and nothing is logged. With the new lines the visible result is identical. In addition, a warning reads "unknown cart item type, icon left unchanged and may show a recycled image: position=4, type=3, productName=Unit 5 notes, price=12, listViewId=…".

Second, `getView(0, null, parent)` is called while `datas` is null. Both today and after the change it returns null. Now it first logs "getView called with null datas at position 0, listViewId=…; returning null row".

There are edge cases to respect. `describeItem` is only called once `pi` has been fetched. If `pi` itself is null, the existing `pi.getType()` call already throws, and the debug inflation log, which runs before it, would only throw the same exception earlier inside `describeItem`. I do not add a guard there, because that would change behaviour. String concatenation of a null product name or price yields "null", which is fine for a log line and cannot throw. The missing-view check runs only on freshly tagged holders, so it costs nothing for recycled rows.

A test should pin down the following, ideally with a Robolectric shadow log. An item with type 3 produces exactly one warning under the adapter's tag and leaves the image view's drawable unchanged. Null `datas` produces a warning and still returns null. A `setAdapterClick` that throws `CssException` produces an error entry carrying that exception and still returns the row. Types 0, 1 and 2 produce no warnings at all. Toggling `setShowDelete` to its current value must not log, while a real change logs only when debug logging is enabled for the tag.

@@ -8,6 +8,7 @@
  */
 package com.calratra.common.activity.setup;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  */
 public class CartListAdapter extends CssAdapter<List<PayInfo>>{
 
+	private static final String TAG = "CartListAdapter";
+
 	//启动删除按钮
 	private boolean showDelete = true;
 
@@ -41,6 +44,11 @@
 	}
 
 	public void setShowDelete(boolean showDelete) {
+		// Only real changes are logged, and only when debug logging is enabled for TAG.
+		if (this.showDelete != showDelete && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showDelete changed from " + this.showDelete + " to " + showDelete
+					+ ", listViewId=" + listViewId);
+		}
 		this.showDelete = showDelete;
 	}
 
@@ -61,6 +69,9 @@
 			// 复用控件
 			if (view == null) {
 				view = inflater.inflate(R.layout.v_cart_list_adapter, null);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "inflated new cart row, " + describeItem(position, pi));
+				}
 			}
 			rv = view;
 
@@ -79,6 +90,17 @@
 				viewHolder.cartDelete = (ImageView) view
 						.findViewById(R.id.cart_delete);
 				view.setTag(viewHolder);
+				// A missing child view would fail later with a bare NullPointerException; say
+				// which one is missing first.
+				if (viewHolder.videoPic == null || viewHolder.titleTv == null
+						|| viewHolder.priceTv == null || viewHolder.cartDelete == null) {
+					Log.e(TAG, "v_cart_list_adapter is missing child views: iv_detail="
+							+ (viewHolder.videoPic != null)
+							+ ", title=" + (viewHolder.titleTv != null)
+							+ ", price=" + (viewHolder.priceTv != null)
+							+ ", cart_delete=" + (viewHolder.cartDelete != null)
+							+ ", " + describeItem(position, pi));
+				}
 			} else {
 				viewHolder = (ViewHolder) tag;
 			}
@@ -91,6 +113,10 @@
 				ImageLoader.setViewImage(activity.getClass().getName(), viewHolder.videoPic, pi.getPicUrl());
 			} else if (pi.getType() == 1){
 				ImageLoader.setViewImage(activity.getClass().getName(), viewHolder.videoPic, R.drawable.n_testpaper_logo);
+			} else {
+				// No icon is set for other types, so a recycled row keeps its previous image.
+				Log.w(TAG, "unknown cart item type, icon left unchanged and may show a recycled image: "
+						+ describeItem(position, pi));
 			}
 			viewHolder.titleTv.setText(StringUtil.nullToString(pi
 					.getProductName()));
@@ -107,17 +133,32 @@
 			} else {
 				viewHolder.cartDelete.setVisibility(View.GONE);
 			}
-			// A CssException from wiring the click is printed and swallowed, so the row is still
-			// returned.
+			// A CssException from wiring the click is logged with the row it belongs to and
+			// swallowed, so the row is still returned.
 			try {
 				activity.setAdapterClick(viewHolder.cartDelete);
 			} catch (CssException e) {
-				e.printStackTrace();
+				Log.e(TAG, "setAdapterClick failed for cart delete icon, "
+						+ describeItem(position, pi), e);
 			}
 
+		} else {
+			Log.w(TAG, "getView called with null datas at position " + position
+					+ ", listViewId=" + listViewId + "; returning null row");
 		}
 		return rv;
 
+	}
+
+	/**
+	 * Describes one cart row for log messages.
+	 */
+	private String describeItem(int position, PayInfo pi) {
+		return "position=" + position
+				+ ", type=" + pi.getType()
+				+ ", productName=" + pi.getProductName()
+				+ ", price=" + pi.getPrice()
+				+ ", listViewId=" + listViewId;
 	}
 
 	static class ViewHolder {
